An app that uses the ad view cannot tell what its ad is doing. Loading, failing, opening, closing and sending the user out of the app are only written to the log. The app cannot know when a cached ad is ready, so it ends up calling showAd blindly. It cannot retry after a failure. It cannot pause its own work while the ad covers the screen, or resume it afterwards.

The view should let the app register to hear each of these moments with the details it needs, such as the failure reason. It should also let the app ask whether an ad is ready to show. Apps that register nothing should behave exactly as they do today.

The view already goes through a clear lifecycle. loadAd starts an AdLoadTask. The task's result goes to the VastAdController, which hands the parsed ad back through onAdDownloaded, or the load ends in didFailedToLoadAd. openBillboard then calls willPresentOverLay and starts the ad's activity. The controller probably calls willDismissOverLay, willLeaveApp and didFailedToLoadAd("Video Ad Error") later as the video runs and closes. Every one of these points either only logs with Log.d or Log.w, or only changes private state. None of it reaches the app that owns the view.

That is the gap. Take the intended pattern of calling cacheAd early and showAd later. Today, when the server answers with an ad, onAdDownloaded stores it in the private field ad. Because showRequested is false, nothing else happens. The app has no way to learn that the ad is ready, and no way to ask.

Failures are just as silent. If the response holds no ad, didFailedToLoadAd("No VAST ad in the response") logs "Ad failed to load: No VAST ad in the response" and resets showRequested, ad and loadTask to their empty values. The app keeps waiting for something that will not come. After that reset, cacheAd would load again, but only if the app knew it should call it.

The opening and closing moments matter just as much. While VastBillBoardActivity covers the host, an app with sound, a game loop or a timer should stop it and restart it when the ad closes. Right now those moments are log lines and nothing more.

I want a callback interface nested in the view, named AdListener, with five methods. onAdLoaded announces the ad, and onAdFailedToLoad carries the error text. onAdOpened and onAdClosed cover the ad's activity. onAdLeftApplication covers the user leaving the app. Each method receives the view itself, so one listener can serve several ad views.

The app sets it with setAdListener and can read it back with getAdListener. Beside these, isAdReady reports whether a loaded ad is waiting. That is simply ad != null, because openBillboard and didFailedToLoadAd both clear ad. The listener is optional, and every call to it is guarded by a null check. An app that never sets one, like the existing AdManager usage, sees no difference at all: same log lines, same state changes, same activity start.

I considered turning the existing public methods such as willPresentOverLay into overridable hooks and telling apps to subclass the view. The view is constructed directly by apps with new CylerenAdView(activity, ...). The controller also calls these methods for its own bookkeeping, so an override that forgot to call super would break the dummy popup handling. A separate listener keeps the view's own behaviour fixed and gives the app a narrow, one-way channel.

I also considered leaving AdDownloadListener as the app-facing hook. But the view is itself the controller's download listener, and that interface speaks in raw Objects. It is internal plumbing, not an app API.

The order of calls inside each method needs care, because apps will react from inside the callbacks. In onAdDownloaded, I store the ad first and then call onAdLoaded. After that I open the billboard only if showRequested is still set and this.ad is still non-null. That covers the natural case where the app calls showAd from inside onAdLoaded. showAd sets showRequested, finds the ad, and runs openBillboard, which clears showRequested and ad. When control returns, the condition is false, so the billboard does not open a second time.

In didFailedToLoadAd, I notify after the reset, not before. A listener that retries by calling cacheAd then finds loadTask null and really starts a new load. Notifying before the reset would let the reset wipe out the new task's reference.

Opening and closing need protection against duplicate notifications. openBillboard calls willPresentOverLay itself. The controller probably calls willPresentOverLay and willDismissOverLay too, and I have not checked how often. So I keep a private adOpen flag. willPresentOverLay sends onAdOpened only when the flag goes from false to true, and willDismissOverLay sends onAdClosed only when it goes from true to false. A dismiss without a matching open, or a second open during the same showing, stays silent.

To keep a stale flag from swallowing the next showing, openBillboard clears adOpen just before calling willPresentOverLay. That covers a playback failure that probably ends with dismissDummyPopupImmediat rather than willDismissOverLay. Each new showing then produces exactly one onAdOpened. willLeaveApp has no pairing, so it simply forwards to onAdLeftApplication every time.

The dummy popup logic, the intent extras, the log texts and the public names the controller calls all stay as they are. The response header wrapper and its tests only use the UX constants, which I do not touch. I also update the class comment to mention the listener, so it still describes everything the view does.

Here is one example under the new lines, when an ad arrives after cacheAd. isAdReady turns from false to true, onAdLoaded fires once, and nothing opens. A later showAd opens the billboard, and onAdOpened fires once even if the controller reports the overlay again. When the ad closes, onAdClosed fires once, and isAdReady stays false until the next load.

For the failure case, onAdFailedToLoad receives exactly "No VAST ad in the response", or the IOException's toString for network errors. At that point isAdReady is already false and a fresh cacheAd works.

Tests should pin these down against the mock server the existing tests already point adServerUrl at. One test covers a successful cacheAd and checks a single onAdLoaded with isAdReady true. Another covers calling showAd from inside onAdLoaded and checks that exactly one activity starts. A third makes the server fail and checks onAdFailedToLoad, and that a retry from inside the callback starts a new load. A last test calls willPresentOverLay twice, then willDismissOverLay twice, and checks for one open and one close.

@@ -23,12 +23,33 @@
 
 /**
  * The ad an app places: it asks the ad server for a VAST ad of its zone, in the background, and
- * shows it in VastBillBoardActivity on top of the activity it was made with.
+ * shows it in VastBillBoardActivity on top of the activity it was made with. An AdListener set on
+ * it hears when the ad loads, fails, opens, closes or takes the user out of the app.
  */
 public class CylerenAdView extends View implements BaseManager.AdDownloadListener {
     public static final int UX_BANNER = 1;
     public static final int UX_INTERSTITIAL = 2;
     private static final String TAG = "Cyleren";
+
+    /**
+     * Told what happens to the ad of a CylerenAdView, in the order the ad goes through it.
+     */
+    public interface AdListener {
+        /** An ad has arrived; showAd opens it at once. */
+        void onAdLoaded(CylerenAdView adView);
+
+        /** No ad could be loaded or played; error says why. */
+        void onAdFailedToLoad(CylerenAdView adView, String error);
+
+        /** The ad's activity opens over the host activity. */
+        void onAdOpened(CylerenAdView adView);
+
+        /** The ad's activity is gone and the host activity is back. */
+        void onAdClosed(CylerenAdView adView);
+
+        /** The user follows the ad out of the app. */
+        void onAdLeftApplication(CylerenAdView adView);
+    }
 
     /**
      * The ad server; the zone id and the ux type go in the query parameters "zone" and "ux".
@@ -47,6 +68,9 @@
     private int prevOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /** A black screen over the host activity while the ad's activity is open. */
     private Dialog dummyPopup;
+    private AdListener adListener;
+    /** Whether onAdOpened was sent for the ad now showing and onAdClosed not yet. */
+    private boolean adOpen;
 
     public CylerenAdView(Context context, String zoneId, int uxType) {
         super(context);
@@ -65,6 +89,25 @@
     }
 
     /**
+     * Sets who is told about the ad's loading, failing, opening, closing and leaving the app;
+     * null tells no one.
+     */
+    public void setAdListener(AdListener adListener) {
+        this.adListener = adListener;
+    }
+
+    public AdListener getAdListener() {
+        return adListener;
+    }
+
+    /**
+     * Whether a loaded ad waits to be shown, so that showAd opens it at once.
+     */
+    public boolean isAdReady() {
+        return ad != null;
+    }
+
+    /**
      * Requests an ad from the ad server in the background; its VAST text is parsed by the
      * VastAdController, which hands the ad to onAdDownloaded.
      */
@@ -101,7 +144,11 @@
             return;
         }
         this.ad = (VastDto) ad;
-        if (showRequested) {
+        if (adListener != null) {
+            adListener.onAdLoaded(this);
+        }
+        // The listener may have shown the ad already.
+        if (showRequested && this.ad != null) {
             openBillboard();
         }
     }
@@ -118,6 +165,7 @@
         showRequested = false;
         ad = null;
         loadTask = null;
+        adOpen = false;
         willPresentOverLay();
         activity.startActivity(intent);
     }
@@ -127,6 +175,9 @@
         showRequested = false;
         ad = null;
         loadTask = null;
+        if (adListener != null) {
+            adListener.onAdFailedToLoad(this, error);
+        }
     }
 
     public void dismissDummyPopupImmediat() {
@@ -147,15 +198,30 @@
         Log.d(TAG, "Ad opens");
         dummyPopup = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dummyPopup.show();
+        if (!adOpen) {
+            adOpen = true;
+            if (adListener != null) {
+                adListener.onAdOpened(this);
+            }
+        }
     }
 
     public void willDismissOverLay() {
         Log.d(TAG, "Ad closes");
         dismissDummyPopupImmediat();
+        if (adOpen) {
+            adOpen = false;
+            if (adListener != null) {
+                adListener.onAdClosed(this);
+            }
+        }
     }
 
     public void willLeaveApp() {
         Log.d(TAG, "Ad leaves the app");
+        if (adListener != null) {
+            adListener.onAdLeftApplication(this);
+        }
     }
 
     /**
